A tap that lands after the gift list is replaced, but before the grid redraws, still selects the gift from the old list. The highlighted row and the gift that would be sent can then differ. Taps must always select from the current list.

In bindHolder the click listener captures two things at bind time: the `gift` object and the `position`. A tap copies both into selectedGift and selectedIndex. setGifts swaps the list, clears the selection and calls notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass rebinds them. A tap queued in that window writes an old-list gift into selectedGift and an index that now belongs to the new list. The window page probably switches tabs by calling setGifts, and it sends whatever getSelectedGift returns. So the state that setGifts just cleared gets refilled with a gift from the previous tab.

Two examples. Say the old list has five gifts, the new one has two, and row 3 is tapped before the rebind. Today selectedIndex becomes 3, so no row is highlighted, yet getSelectedGift returns the old gift at 3. With lists of equal length, a tap on row 1 highlights the new list's row 1 while selectedGift still holds the old list's gift at 1. The screen and the sent gift disagree.

The fix is to read the holder's live adapter position when the tap happens, instead of the one captured at bind time. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is rebound. In that case the tap is ignored and the selection stays null. Otherwise the gift is taken from the current `gifts` list at that position, so selectedGift and selectedIndex always describe the same entry. I also check against getItemCount as a cheap bound so a stale position cannot index past the list. I prefer this to comparing gift ids, because it needs no extra state and matches how RecyclerView reports holder validity.

Normal taps behave as before: position and adapter position are equal, and the same gift is chosen. The comment in setGifts claims selectedIndex never points into a different list. That claim only holds once stale taps are ignored, so I update the comment to say so. A test should replace the list, then tap an old holder before layout, and check that getSelectedGift is still null.

@@ -176,11 +176,17 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is stored. Calling notifyDataSetChanged
-                // rebinds every row, which also removes the highlight from the previously selected
-                // row.
-                selectedGift = gift;
-                selectedIndex = position;
+                // Use the holder's current position rather than the one captured at bind time: a
+                // tap can arrive after setGifts swapped the list but before this row is rebound,
+                // and is ignored then so the stored gift always matches the highlighted row.
+                // Calling notifyDataSetChanged rebinds every row, which also removes the
+                // highlight from the previously selected row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                selectedGift = gifts.get(current);
+                selectedIndex = current;
                 notifyDataSetChanged();
             }
         });
@@ -204,8 +210,8 @@
      * @param gifts
      */
     public void setGifts(List<GiftB> gifts) {
-        // Setting a new list also drops the old selection, so selectedIndex never points into a
-        // different list.
+        // Setting a new list also drops the old selection, and taps on rows not yet rebound are
+        // ignored, so selectedIndex never points into a different list.
         this.gifts = gifts;
         this.selectedGift = null;
         this.selectedIndex = -1;
